When service endpoint resolution gives up or picks a name, the resolver says almost nothing about why. Its only debug output is one line showing the match result. No selector result, no matching exclude point, and a supported match point that renders no names all return null without a word. When several names are rendered, the first is taken silently. An endpoint can also end up with no type and this goes unnoticed. Debug logging should explain each outcome: why nothing was resolved, which name and match point were used, and when the type lookup came up empty. That makes endpoint detection problems diagnosable in the field.

The resolver selects a match point from the exclude rules with MatchPointSelector.select and turns it into a ServiceEndpoint. For SERVLET, ASP_DOTNET, POJO and POCO it takes the first of the rendered names. For every other entry point type it takes the definition's own name. In both cases the endpoint type comes from ConfigKeys.keyFor and ConfigKeys.parseEnum. The code has three ways to return null and two ways to build an endpoint. Only one debug statement covers all of them, and it logs the match result only after a match has been found.

So the most confusing cases leave no trace. If select returns null or NO_MATCH, the method returns before any logging, even at debug level. The set excludePointsThatWereTracked is handed to the selector and then never looked at again, though it is probably the best clue to what the selector considered. If a supported match point renders no names, or a null set, the method also returns null without logging. The match-point text that was logged just before does not say that this result was then thrown away.

On the success paths, renderedNames.iterator().next() picks one element of a set. When more than one name is rendered, the choice is silent, and with a hash-based set it may not even be the one a user expects. The type from parseEnum is passed straight into the ServiceEndpoint. If the key does not map to a ServiceEndpointType, the endpoint probably carries a null type, and nothing says which key failed.

I want a debug message at each exit. The no-match exit says whether the selector gave nothing at all or explicitly reported no match, and it prints the tracked exclude points. The empty-rendered-names exit names the match point and its entry point type. Both building paths report the chosen name and whether it came from a rendered name or the definition name. They also report the match point, the entry point type, the key that was looked up and the resulting type, with an extra line when that type is null. The multi-name case logs the full set and the name actually used.

The two building paths would otherwise repeat the same formatting, so I put it in one private helper. It takes the endpoint name, the match point definition, a flag for the name source, the key and the type. The helper checks isDebugEnabled first and returns early, so no strings are built when debug is off. The inline messages are guarded the same way, as the file already does.

I considered warning-level logging for the null type. I keep everything at debug, because this method probably runs for every monitored transaction and a misconfigured type would flood the log at warn level. The new messages are plain text and do not build on logPrefix. The existing debug line stays as it is. Return values, the selector call and its arguments, and which rendered name is chosen all stay exactly the same. The only visible difference is extra debug output, and the one caller that constructs the resolver is unaffected.

Take a SERVLET match point whose rendered names are a single path such as "/orders/list". Today debug output has one line with the match result. With the change there is a second line. It reads "Resolved service endpoint '/orders/list' from rendered name of match point" followed by the definition name, the entry point type SERVLET, the key produced by keyFor and the parsed type. If the same match point renders two names, an extra line lists both and states which one was used. If the selector returns NO_MATCH, today nothing is logged. Afterwards a line reads "No service endpoint resolved: no exclude match point matched", followed by the tracked exclude points.

A test should use a debug-enabled appender and check three things. A NO_MATCH result and a null result each produce the matching no-match message and still return null. A supported match point with an empty rendered set logs the "rendered no names" message and returns null. The returned ServiceEndpoint's name and type are unchanged for both the rendered-name and definition-name paths. With debug disabled, the test should confirm that nothing is logged at all.

@@ -31,6 +31,10 @@
         final MatchPointResult excludeMatchPointResult = MatchPointSelector.select(rules.getExcludeMatchPoints(), tranContext, matchPointMatcher, stopList, excludePointsThatWereTracked, null);
 
         if (null == excludeMatchPointResult || MatchPointSelector.NO_MATCH == excludeMatchPointResult) {
+            if (logger.isDebugEnabled()) {
+                String reason = null == excludeMatchPointResult ? "selector returned no result" : "no exclude match point matched";
+                logger.debug("No service endpoint resolved: " + reason + ", tracked exclude points " + excludePointsThatWereTracked);
+            }
             return null;
         }
 
@@ -51,7 +55,16 @@
                 String parameter = ConfigKeys.keyFor(entryPointType, entryPointType);
                 type = ConfigKeys.parseEnum(ServiceEndpointType.class, parameter);
 
-                return new ServiceEndpoint(renderedNames.iterator().next(), type);
+                String endpointName = renderedNames.iterator().next();
+                if (renderedNames.size() > 1 && logger.isDebugEnabled()) {
+                    logger.debug("Match point '" + matchPoint.getName() + "' rendered " + renderedNames.size() + " names " + renderedNames + ", using '" + endpointName + "'");
+                }
+                logResolvedEndpoint(endpointName, matchPoint, true, parameter, type);
+
+                return new ServiceEndpoint(endpointName, type);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("No service endpoint resolved: match point '" + matchPoint.getName() + "' of entry point type " + matchPoint.getEntryPointType() + " rendered no names");
             }
             return null;
         }
@@ -60,11 +73,24 @@
         final String parameter = ConfigKeys.keyFor(entryPointType, entryPointType);
         type = ConfigKeys.parseEnum(ServiceEndpointType.class, parameter);
 
+        logResolvedEndpoint(matchPoint.getName(), matchPoint, false, parameter, type);
+
         return new ServiceEndpoint(matchPoint.getName(), type);
     }
 
     private boolean isSupportedEntryPoint(TransactionEntryPointType entryPointType) {
         return entryPointType == TransactionEntryPointType.SERVLET || entryPointType == TransactionEntryPointType.ASP_DOTNET || entryPointType == TransactionEntryPointType.POJO || entryPointType == TransactionEntryPointType.POCO;
+    }
+
+    private void logResolvedEndpoint(String endpointName, CustomMatchPointDefinition matchPoint, boolean fromRenderedName, String parameter, ServiceEndpointType type) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String source = fromRenderedName ? "rendered name" : "definition name";
+        logger.debug("Resolved service endpoint '" + endpointName + "' from " + source + " of match point '" + matchPoint.getName() + "', entry point type " + matchPoint.getEntryPointType() + ", type key " + parameter + ", type " + type);
+        if (null == type) {
+            logger.debug("Service endpoint '" + endpointName + "' has no endpoint type: key " + parameter + " did not map to a ServiceEndpointType");
+        }
     }
 
 	// XOR each character with a repeating five-value key
